Seat cells in the classroom seat grid are plain CheckBoxes, and tapping one flips its check mark even though nothing about the seat has changed. An empty seat then looks occupied until the row happens to be rebound, or the reverse. The tap also goes nowhere, so the owning activity cannot react when a teacher picks a seat, for example to show or assign a student. Taps should leave each cell showing the real occupancy. They should be reported to the owner of the adapter together with the seat that was tapped and its position, and the owner should be able to look up a seat by position.

The adapter inflates one item layout per seat and binds a CheckBox to each `SeatDetailsBean`. In the bind step, the box is checked when `model.getStudent()` is non-null and unchecked otherwise, and the label is the seat number. Nothing else is attached to the view. A CheckBox is interactive by default, so a tap runs its own toggle. The visual state then no longer matches `modelList`, and it stays wrong until RecyclerView rebinds that position, which happens on scrolling or when the activity calls notifyDataSetChanged or another notify method such as notifyItemChanged. Take a seat at position 3 whose student is null. Today it is bound unchecked, and one tap shows it checked, as if a student were sitting there. A seat with a student shows unchecked after a tap. The data never changes and nobody is told.

So there are two parts to the gap. The display has to stay tied to the data, and the tap has to go somewhere useful. The screen is a seat plan, so the obvious thing a user expects from touching a seat is that the activity learns which seat it was. The activity builds the adapter with `new classRoomSeatAdapter(this,null)` and fills it through `AddItems`. It therefore has no handle on individual seats other than the list it passed in, and it has no way to hear about taps at all.

One way would be to disable the CheckBox or make it non-clickable in the layout. That fixes the false check mark but throws away the tap entirely, and the layout is shared resource territory I would rather not depend on. The other obvious way would be to create a new `View.OnClickListener` in `bindClassSeatItemHolderItemHolder` for every bind, capturing `position` and `model`. That allocates a listener per bind, and it captures a position that goes stale when items move. I prefer to attach one listener per holder, in the `ClassSeatItemHolder` constructor right after `ButterKnife.bind`, and to resolve the seat at tap time through `getAdapterPosition()`. The holder is an inner class, so it can call back into a private adapter method.

For restoring the state, I rely on the order CheckBox uses: its performClick toggles the checked state first and then calls the OnClickListener. Inside the listener I can therefore set the box back to what the data says. I move the occupancy rule into a small `isOccupied` helper so that the bind step and the tap handler use the same test, the student being non-null. The existing comment "Occupancy depends only on whether the seat has a student object" moves with the rule so that it stays true.

The tap handler looks the seat up through a new public `getItem(int)`. It returns null when the list is null or the position is outside 0 to size minus one. That covers `RecyclerView.NO_POSITION`, which is -1, during layout changes. If no seat is found, I cannot say what the box should show. The view is on its way out anyway, so I undo the toggle with `toggle()` and return without notifying anyone. When a seat is found, the box is reset from `isOccupied`, and then the listener, if one is registered, receives the bean and the adapter position. `getItem` is also useful to the activity by itself, for example for looking up the seat after the callback without reaching into the list.

The callback type is a public nested interface, `OnSeatClickListener`, with a single `onSeatClick(SeatDetailsBean seat, int position)`. It is registered through `setOnSeatClickListener`, and null is allowed to unregister. A nested interface matches how RecyclerView itself structures its callbacks and keeps the contract next to the adapter that drives it. Passing the bean saves the caller a lookup, and passing the position lets the caller call notifyItemChanged after changing the seat's data.

With the new code, take the same empty seat at position 3. After the tap the box shows unchecked again, and a registered listener receives that seat's bean and 3. An occupied seat stays checked and reports the same way. If no listener is set, the tap only keeps the box correct, which is still an improvement over today. If the activity reacts by assigning a student and calls notifyItemChanged(3), the next bind checks the box from the data as before.

Nothing existing changes for callers. The constructor, `AddItems`, `Clear`, `getItemCount` and the square sizing in `onCreateViewHolder` keep their behaviour. The activity's current construction with a null list and the `AddItems` call compile and behave the same. No new import is needed, because `View` is already imported, and `RecyclerView.ViewHolder.getAdapterPosition` and `CompoundButton.toggle` come with classes the file already uses. The header comment at the top of the file describes what a cell shows and how data gets in. I extend it to say that taps do not change the check mark and are passed on to the registered listener, so that it does not suggest the box is a free toggle.

One subtlety is the order inside the handler. The reset has to happen before the listener runs. If the listener changes the bean and calls notifyItemChanged, that rebind will set the box again from fresh data, and my reset must not overwrite it afterwards. With the reset first, the final state always comes from the latest bind. Another point is that `getAdapterPosition` reflects pending adapter updates, so after `Clear` followed by `AddItems` without a notify call, the list and the positions can briefly disagree. The range check in `getItem` keeps that from throwing, even though it may resolve to a different seat for a moment. That is the same looseness the adapter already has, since the activity owns the notify calls.

A test should pin down a few things. Performing a click on a bound empty seat leaves `isChecked()` false, and on an occupied seat leaves it true. The listener receives the same bean instance that sits at that index of the list, with the matching position. `getItem` returns null for -1, for size, and when the adapter was built with a null list and nothing was added. A click with no listener registered does not throw, and a click on a holder whose adapter position is NO_POSITION leaves the box as it was before the click and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that draws each seat as a square CheckBox. The box is checked when a
- * student occupies the seat and is labelled with the seat number. Cell size is computed once in
+ * student occupies the seat and is labelled with the seat number. Tapping a seat does not change
+ * its check mark; the tap is passed, with the seat and its position, to the listener registered
+ * through setOnSeatClickListener, if any. Cell size is computed once in
  * the constructor from the screen width. Data is appended through AddItems, and the owning
  * activity must call notifyDataSetChanged itself.
  */
@@ -33,6 +35,10 @@
      * Fallback size in pixels; the constructor always overwrites it.
      */
     private int viewWidth=176;
+    /**
+     * Receives taps on seats; may be null, in which case taps only keep the check mark correct.
+     */
+    private OnSeatClickListener mOnSeatClickListener;
 
     public classRoomSeatAdapter(Context m_Context, List<ClassSeatEntity.SeatDetailsBean> m_modelList){
         mContext=m_Context;
@@ -50,6 +56,13 @@
         viewWidth=(screenWidth-seam)/5-seam;
     }
 
+    /**
+     * Registers the callback for seat taps. Pass null to stop receiving them.
+     */
+    public void setOnSeatClickListener(OnSeatClickListener listener){
+        mOnSeatClickListener=listener;
+    }
+
     public void AddItems(List<ClassSeatEntity.SeatDetailsBean> m_ModelList){
         if(modelList==null)
             modelList=new ArrayList<>();
@@ -61,6 +74,15 @@
     public void Clear(){
         if(modelList!=null)
             modelList.clear();
+    }
+
+    /**
+     * Returns the seat at the given adapter position, or null when the position is out of range.
+     */
+    public ClassSeatEntity.SeatDetailsBean getItem(int position){
+        if(modelList==null||position<0||position>=modelList.size())
+            return null;
+        return modelList.get(position);
     }
 
     @Override
@@ -82,18 +104,41 @@
 
     private void bindClassSeatItemHolderItemHolder(final ClassSeatItemHolder holder, final int position){
         ClassSeatEntity.SeatDetailsBean model=modelList.get(position);
-        // Occupancy depends only on whether the seat has a student object.
-        if(model.getStudent()==null)
-            holder.cbxSeat.setChecked(false);
-        else
-            holder.cbxSeat.setChecked(true);
+        holder.cbxSeat.setChecked(isOccupied(model));
 
         holder.cbxSeat.setText(model.getNo()+"");
+    }
+
+    private static boolean isOccupied(ClassSeatEntity.SeatDetailsBean model){
+        // Occupancy depends only on whether the seat has a student object.
+        return model.getStudent()!=null;
+    }
+
+    private void onSeatClicked(ClassSeatItemHolder holder){
+        int position=holder.getAdapterPosition();
+        ClassSeatEntity.SeatDetailsBean model=getItem(position);
+        if(model==null){
+            // The holder no longer maps to a seat; undo the CheckBox's own toggle and ignore the tap.
+            holder.cbxSeat.toggle();
+            return;
+        }
+        // A tap toggles the CheckBox on its own; put it back so it keeps showing occupancy
+        // until the data itself changes and the seat is bound again.
+        holder.cbxSeat.setChecked(isOccupied(model));
+        if(mOnSeatClickListener!=null)
+            mOnSeatClickListener.onSeatClick(model,position);
     }
 
     @Override
     public int getItemCount() {
         return modelList==null?0:modelList.size();
+    }
+
+    /**
+     * Callback for taps on a seat cell.
+     */
+    public interface OnSeatClickListener{
+        void onSeatClick(ClassSeatEntity.SeatDetailsBean seat, int position);
     }
 
     public class ClassSeatItemHolder extends RecyclerView.ViewHolder{
@@ -102,6 +147,12 @@
         public ClassSeatItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            cbxSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSeatClicked(ClassSeatItemHolder.this);
+                }
+            });
         }
     }
 }
